The DeleteFile action can remove only one file or directory per use. An installer that has to clean up several locations, such as a couple of folders under the cmcommon location plus the installed application, needs a separate action for each. A value like "<cmcommon>/logs;<cmcommon>/tmp" is treated as one odd path. Only the first marker is expanded, the lookup fails, and nothing is deleted, with no message.

The source property should accept several entries separated by ';'. Each entry should get the same keyword and marker handling as a single source does now. Each should be deleted on its own, so that a service failure on one entry does not skip the rest. A single-entry source must behave exactly as it does today.

Today execute treats source as exactly one path. It first rewrites the keyword installedApp, depending on the wasEdition system property. It then reports an empty or null source, replaces a leading "<cmcommon>" with the cmcommon property, and runs the result through resolveString and CorrectFileSeps. Finally it asks the fileService to delete the file or the directory tree. All of the work happens on the field itself, so after execute the source holds the expanded path rather than what was configured.

Nothing in that chain knows about more than one path. A value with a separator reaches fileExists as one long string. Because fileExists guards the delete, the result is not an error. It is a quiet no-op. Take cmcommon set to /opt/cm and source "<cmcommon>/logs;<cmcommon>/tmp". Today the prefix test matches, source becomes "/opt/cm/logs;<cmcommon>/tmp", no such file exists, and neither folder is removed. Under the new lines the same value becomes two entries. /opt/cm/logs and /opt/cm/tmp are each checked and deleted, and source ends as "/opt/cm/logs;/opt/cm/tmp".

I am choosing ';' as a fixed separator and holding it in a private constant next to FS. File.pathSeparator might look natural, but it is ':' on Unix-like systems. That would fight with nothing today, yet it would make the same configured value mean different things on different platforms. On Windows, ':' also appears in drive letters. A semicolon does not appear in the paths this bean deals with. The keyword and the marker both stay per entry, so the split must happen before any expansion. If it happened after, a cmcommon value or an install location that happened to contain ';' would be split by accident.

The structure follows from that. execute keeps the empty and null reporting on the whole property, then splits and loops. Each trimmed entry goes to a new private method, deleteEntry. That method holds what execute did for its single path: the wasEdition mapping of installedApp, the cmcommon replacement, resolveString with CorrectFileSeps, and the fileService delete. The try and catch for ServiceException now wrap a single entry. A failure on the first entry prints the same "This service exception occured inside the DeleteFile bean." text and the loop carries on with the next one. That is the main gain over listing several actions, where any one failing is no worse, but here a shared try would have made one failure stop everything.

I considered keeping the installedApp mapping in execute and applying it only when the whole source equals the keyword. That would leave "installedApp;<cmcommon>/logs" half handled, which is exactly the kind of surprise this work is meant to remove. Moving the mapping into the per-entry method means every entry gets identical treatment. It also costs one System.getProperty call per entry, which is trivial.

The field keeps being updated. deleteEntry returns the entry as expanded before resolveString. execute joins those results with the separator and stores them back into source. For a single entry this gives exactly what execute left behind before, for example "/opt/cm/logs" for the silent-mode caller that passes "source=<CMCOMMON>/logs" with cmcommon defined. The prefix test still lowercases the entry, so the upper-case marker keeps working. No caller reading getSource afterwards sees a different value for a single path.

Entries are trimmed, so "a; b" works as two paths. This also means "installedApp " with a trailing space now matches the keyword. Before, the equals test missed it and the literal string went to fileExists. I think that is the intended reading and not worth preserving. Blank entries, such as the one left by a doubled separator, are skipped. String.split already drops trailing empty strings, so a trailing ';' needs no extra care.

The empty-source case deserves a precise account. The message " The Source cant be empty " is still printed, since that block is untouched. Today the code then carries on and asks the fileService about whatever resolveString makes of the empty string. Under the new lines, the one entry that split yields for an empty or all-blank source is skipped. No lookup happens and source ends as the empty string. I am stating this in the comment beside the check, because the old comment's claim that an empty source is only reported, not stopped, now needs qualifying.

The null case stays as loud as it was, only earlier. The null message is printed, and then source.split throws NullPointerException, which nothing catches, just as toLowerCase did before. One small difference is that with wasEdition set to "Advanced Single Server" or "Advanced", the old code hit source.equals before ever printing the message. Now the message always comes first. The comment naming toLowerCase as the throwing point would become false, so it moves to name the split.

Inside deleteEntry, the comments need small adjustments. The remark that the code "deletes a file or directory in source" now refers to the entry. The cmcommon comment about the ten-character prefix stays correct as written, because the arithmetic is unchanged and only the variable differs. The comment about directories being removed with their contents is still accurate and stays. The setter's javadoc gets a sentence saying the property may list several entries separated by ';'. This is the one place an installer author would look.

I use a StringBuffer for the join, along with an index loop over the split array, to match the older Java style of the rest of the class. String.split is the only newer call, and it is standard. No new imports are needed. FileService, ServiceException and File are already imported, and resolveString, getService and print are already used the same way.

A test should pin down several things. A single "<cmcommon>/logs" entry still deletes that directory and leaves source expanded as before. Two entries separated by ';' both disappear. An entry that does not exist does not stop a later one that does. Blank and padded entries such as "a; ;b" delete a and b. getSource after execute returns the joined expanded entries. A null source should still end in NullPointerException after printing its message.

@@ -14,9 +14,12 @@
     private transient String result = ""; 
     private transient String errorMessage = "ERROR: ";
     String FS = File.separator;
+    // Separates the entries when source lists more than one file or directory.
+    private static final String SOURCE_SEPARATOR = ";";
 
 	/**
-	* The getter and setter for the properties.
+	* The getter and setter for the properties. The source may name one file or
+	* directory, or several separated by ';', each of which is deleted in turn.
 	*/
     public void setSource(String value) 
     { 
@@ -34,30 +37,11 @@
       public void execute(WizardBeanEvent evt) 
       {
 
-      	//get the WAS edition
-		String wasEdition = System.getProperty ( "wasEdition" ); 
-		
-		//if WAS Advanced single server
-		if(wasEdition != null) 
-		{
-			// The keyword installedApp maps to different places by edition: the server's
-			// installedApps/eclient81.ear, or installedApp under the install location.
-			if( ( wasEdition.equals("Advanced Single Server") && (source.equals("installedApp")) ) )
-			{
-				String serverRoot = System.getProperty( "serverRoot" );
-				source = serverRoot+FS+"installedApps"+FS+"eclient81.ear" ;
-			}
-			else if ( (wasEdition.equals("Advanced")) && ((source.equals("installedApp"))) )
-			{
-				source = resolveString( "$P(installLocation)" ) +FS+ source;
-			}
-		}//end of if
-	
-		
 		if( source != null )
         {
-            // An empty source is only reported, not stopped. A null source then throws
-            // NullPointerException at toLowerCase below, and only ServiceException is caught.
+            // An empty source is only reported; its blank entry is then skipped below.
+            // A null source then throws NullPointerException at the split below, and only
+            // ServiceException is caught.
             if( (source.trim()).equals("") )
             {
                 errorMessage = " The Source cant be empty ";
@@ -70,25 +54,72 @@
               print (errorMessage);
         }
         
+		// The source may list several files or directories separated by ';'. Each entry
+		// is expanded and deleted on its own, so a failure on one leaves the rest to run.
+		String[] entries = source.split( SOURCE_SEPARATOR );
+		StringBuffer expanded = new StringBuffer();
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			if ( entry.equals("") )
+			{
+				// blank entries, such as the one left by a doubled separator, are skipped
+				continue;
+			}
+			if ( expanded.length() > 0 )
+			{
+				expanded.append( SOURCE_SEPARATOR );
+			}
+			expanded.append( deleteEntry( entry ) );
+		}
+		// source keeps the expanded entries, as it kept the expanded path before
+		source = expanded.toString();
+      }
+
+    /**
+     * Expands one entry of the source and deletes the file or directory it names.
+     * Returns the expanded entry, before any $P replacement.
+     */
+      private String deleteEntry( String entry )
+      {
+		//get the WAS edition
+		String wasEdition = System.getProperty ( "wasEdition" ); 
+
+		//if WAS Advanced single server
+		if(wasEdition != null) 
+		{
+			// The keyword installedApp maps to different places by edition: the server's
+			// installedApps/eclient81.ear, or installedApp under the install location.
+			if( ( wasEdition.equals("Advanced Single Server") && (entry.equals("installedApp")) ) )
+			{
+				String serverRoot = System.getProperty( "serverRoot" );
+				entry = serverRoot+FS+"installedApps"+FS+"eclient81.ear" ;
+			}
+			else if ( (wasEdition.equals("Advanced")) && ((entry.equals("installedApp"))) )
+			{
+				entry = resolveString( "$P(installLocation)" ) +FS+ entry;
+			}
+		}//end of if
+
       	try {
 			 
-			 // this deletes a file or directory in source including contents
+			 // this deletes the file or directory named by the entry, including contents
 			String cmcommon = System.getProperty( "cmcommon" );
-			if (source.toLowerCase().startsWith("<cmcommon>")) 
+			if (entry.toLowerCase().startsWith("<cmcommon>")) 
 			{
 			 	if (cmcommon != null)
 				{
 					
 				 	// 10 is the length of "<cmcommon>", so "<cmcommon>/x.xml" becomes cmcommon +
 				 	// "/x.xml". The prefix match ignores case.
-				 	source = cmcommon + source.substring(10);
+				 	entry = cmcommon + entry.substring(10);
 				} else {
 				 	this.print(" cmcommon is null using System.getProperty");				
 				}
 			}
 		 
 		 	// correct the file seps - need to use resolveString to get any $P replacements
-		 	String fixedSource =  CorrectFileSeps.replace( resolveString(source) , CorrectFileSeps.KEEP, CorrectFileSeps.KEEP , CorrectFileSeps.KEEP);
+		 	String fixedSource =  CorrectFileSeps.replace( resolveString(entry) , CorrectFileSeps.KEEP, CorrectFileSeps.KEEP , CorrectFileSeps.KEEP);
             // Get the file service and use it to delete the appropriate directory
 			FileService fs = (FileService) getService("fileService");
               if ( fs.fileExists( fixedSource ) ) { 
@@ -106,6 +137,7 @@
  
           System.out.println("This service exception occured inside the DeleteFile bean. "+e.toString() );
         }
+        return entry;
 
       }
 
